The four-color K-line button can look three ways: no permission, closed and open. The view does not say which of them is showing. A host that handles a tap gets only the tapped view, so it has to keep its own copy of the state or compare the Chinese caption, and either can drift from what the user sees.

Let hosts read the current state, and let them be told that state when the button is tapped. The three looks, the existing state setters and the existing click listener must keep working as they do now.

The button has three looks, and each of the three state setters writes one of them straight onto the widget: a caption, a text color, a fill color and a left icon. Nothing else happens in those methods. Once setFourColorClosedState returns, the only trace that the button is closed is the caption and the drawables on the SuperButton itself. The view knows at the moment of the call which state it is entering and then throws that knowledge away.

That matters because a tap means something different in each state. In the no-permission look it asks to obtain the feature, in the closed look it asks to turn the feature on, and in the open look it asks to turn it off. A host has to branch on this, yet setOnFourColorClickListener takes a plain OnClickListener, whose callback carries only the tapped View. The branch therefore rests on a flag the host maintains beside every setter call, or on reading the caption back.

Reading the caption back is the worse of the two. "开通四色K线" and "开启四色K线" differ by a single character, and any rewording would quietly break the comparison. A flag in the host is better, but it is a second copy of a fact that belongs here, and one forgotten assignment makes the tap do the wrong thing. The view is the one place that always knows, so the view should hold the state.

I want the state to be a named type with three values, not a pair of booleans or an integer. Two booleans allow a fourth combination that has no look, and integers let a caller pass or compare something meaningless. An enum nested in the view, FourColorState with NO_PERMISSION, CLOSED and OPEN, makes a when in the host readable, and the compiler can check such a when for completeness if it is used as an expression.

Simply recording the state in each of the three setters would be the smallest move, but it leaves the remembered state and the painted look as two things that must be kept in step by hand in three places. I prefer to give each enum value its own caption, two color resources and icon, and to have one private method that records the state and paints it. Then no path through the state setters can change the look without changing the state.

This also suits the shape of the present code. The three setter bodies are the same four writes with different arguments, and the existing comment already promises that each writes all four so that the previous look is fully overwritten. With one method doing the writing, that promise holds by construction. The look values are internal to the module, because a host needs to know which state it has, not which color resource goes with it.

The no-permission look deserves care, since it has no icon. Today it passes 0 for all four sides, which clears whatever the open or closed look left there. In the table its icon is 0, and the shared method passes that value for the left side and 0 for the others, so the call comes out the same. I keep a short comment at that call, because a later reader might be tempted to skip it when the icon is 0, and that would leave a stale drawable.

For the tap itself I considered changing the parameter of setOnFourColorClickListener, but that breaks every host that passes an OnClickListener today. An overload with the same name is also risky: both interfaces have a single method with one argument, so a Java lambda with an untyped parameter would become ambiguous. A separate setOnFourColorStateClickListener avoids both problems. Its interface follows DotClickListener, with a method called click, except that this one receives the state.

The callback has to report the state at the time of the tap, not at the time of registration. The lambda put on the button reads the property when it runs, so a host can register once and change the look as often as it likes afterwards. Capturing the value during registration would look right in a quick trial and then report NO_PERMISSION forever to a host that registers early.

Take a host that calls setFourColorClosedState and then receives a tap. Now, the button reads "开启四色K线" in doc_master_black on bg_gray with ico_open_fourcolor, and the listener gets just the View. Afterwards the button looks exactly the same, fourColorState is CLOSED, and the new listener gets click(CLOSED). If the host answers by calling setFourColorOpenState, the caption becomes "关闭四色K线" in red on light_red with ico_close_fourcolor, and the next tap delivers OPEN without a second registration.

A View holds one click listener, so the old and the new registration share a slot. The later call wins, whichever method it goes through. The existing comment already says that setOnFourColorClickListener replaces any listener on the button, and that stays true; the new method says the same from its side. Calling both would take extra dispatching that nobody needs, and it could make a host in the middle of switching over handle one tap twice.

Initialization order needs attention in Kotlin, because property initializers and init blocks run in the order they are written. The view starts in the no-permission look, so construction goes through the painting method and assigns the property. I declare the property above init, next to the dot listener, so that its initializer cannot run afterwards and overwrite what init sets. Its starting value is NO_PERMISSION, which matches that first look, and its setter is private so that only the painting method moves it.

I do not let the view change state by itself on a tap. Whether a tap may open the feature probably depends on a purchase or account check in the host, so the view only reports and the host decides. I also leave saving the state across recreation alone: a fresh view starts in the no-permission look and reports NO_PERMISSION, so the two still agree, and restoring is a separate question. StockActivity's dot listener and the onNewQuote callers do not meet any of this.

A test should build the view, check that it reports NO_PERMISSION, then call each setter and check the state together with the caption. Going from open to no-permission should also check that the left drawable is gone. For taps, registering the new listener once, switching from closed to open and calling performClick after each should give CLOSED and then OPEN. One last case registers the plain OnClickListener after the new one and checks that only the plain one fires.

@@ -4,8 +4,8 @@
  * shows the turnover rate only for stock quotes, and fills a tag group from the quote's BK and RI
  * fields. Taps on the dot image go to whatever listener is set at tap time, so it can be set after
  * construction. One SuperButton shows one of three four-color K-line looks, set by the three state
- * setters. The view starts in the no-permission look, and views are looked up by id on every call
- * rather than cached.
+ * setters, and the view remembers which one. It starts in the no-permission look, and views are
+ * looked up by id on every call rather than cached.
  */
 package com.garviria.ejc.ui.widget
 
@@ -38,6 +38,12 @@
      * nothing.
      */
     private var listener: DotClickListener? = null
+
+    /**
+     * The look the four-color button shows now. Declared above init because init already sets it.
+     */
+    var fourColorState: FourColorState = FourColorState.NO_PERMISSION
+        private set
 
     init {
         // Inflating with this as the root attaches the layout's children, so every findViewById
@@ -154,6 +160,16 @@
     }
 
     /**
+     * The listener gets the state shown at tap time. The button holds one click listener, so this
+     * and setOnFourColorClickListener replace each other.
+     */
+    fun setOnFourColorStateClickListener(fourColorClickListener: FourColorClickListener) {
+        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).setOnClickListener {
+            fourColorClickListener.click(fourColorState)
+        }
+    }
+
+    /**
      * Replaces any click listener already on the button.
      */
     fun setOnFourColorClickListener(onFourColorClickListener: OnClickListener) {
@@ -161,41 +177,32 @@
     }
 
     /**
-     * Each of the three state setters writes the text, text color, fill color and left icon, so
-     * switching state fully overwrites the previous look.
+     * The three state setters differ only in the state they name; showFourColorState does the rest.
      */
     fun setFourColorOpenState() {
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).text = "关闭四色K线"
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).setTextColor(ContextCompat.getColor(
-                context,
-                R.color.red
-            ))
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).setShapeSolidColor(ContextCompat.getColor(
-                context,
-                R.color.light_red
-            )).setUseShape()
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_close_fourcolor, 0, 0, 0)
+        showFourColorState(FourColorState.OPEN)
     }
 
     fun setFourColorNoPemissionState() {
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).text = "开通四色K线"
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).setTextColor(ContextCompat.getColor(context, R.color.red))
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).setShapeSolidColor(ContextCompat.getColor(context, R.color.white)).setUseShape()
-        // Passing 0 for every side clears the icon that the open or closed look may have set.
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showFourColorState(FourColorState.NO_PERMISSION)
     }
 
     fun setFourColorClosedState() {
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).text = "开启四色K线"
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).setTextColor(ContextCompat.getColor(
-                context,
-                R.color.doc_master_black
-            ))
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).setShapeSolidColor(ContextCompat.getColor(
-                context,
-                R.color.bg_gray
-            )).setUseShape()
-        findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_open_fourcolor, 0, 0, 0)
+        showFourColorState(FourColorState.CLOSED)
+    }
+
+    /**
+     * Writes the text, text color, fill color and left icon on every call, so switching state fully
+     * overwrites the previous look.
+     */
+    private fun showFourColorState(state: FourColorState) {
+        fourColorState = state
+        val button = findViewById<com.allen.library.SuperButton>(R.id.stv_fourcolor_state)
+        button.text = state.text
+        button.setTextColor(ContextCompat.getColor(context, state.textColor))
+        button.setShapeSolidColor(ContextCompat.getColor(context, state.solidColor)).setUseShape()
+        // An icon of 0 clears the one that an earlier look may have set.
+        button.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0)
     }
 
     /**
@@ -204,4 +211,26 @@
     interface DotClickListener {
         fun click()
     }
+
+    /**
+     * Implemented by the host to react to taps on the four-color button.
+     */
+    interface FourColorClickListener {
+        fun click(state: FourColorState)
+    }
+
+    /**
+     * The states of the four-color button, each with the look that shows it. The colors and the
+     * icon are resource ids, and an icon of 0 means none.
+     */
+    enum class FourColorState(
+        internal val text: String,
+        internal val textColor: Int,
+        internal val solidColor: Int,
+        internal val icon: Int
+    ) {
+        NO_PERMISSION("开通四色K线", R.color.red, R.color.white, 0),
+        CLOSED("开启四色K线", R.color.doc_master_black, R.color.bg_gray, R.drawable.ico_open_fourcolor),
+        OPEN("关闭四色K线", R.color.red, R.color.light_red, R.drawable.ico_close_fourcolor)
+    }
 }
